The SOAP over JMS page opens with an empty port name although the page defines a default one, and a service or port name typed by the user is not kept. Offer the default port name initially, and have the page report whatever names the user enters.

The port name box is created, laid out and given a modify listener, but nothing puts text in it, so it opens blank. Yet getDefaultPortName already supplies "JMSSOAPPort". The handler for changed widgets has a second gap. It is described as dealing with the initial context factory and the provider type, and nothing at its start handles the two JMS name boxes. What the user types there stays in the widget, and the fields behind the JMS name getters are probably left null or at an older default.

I fill the port box while the page is built and copy its text into fJMSPortName at the same moment. I do this before the listener is attached, so preparing the default does not set off a round of change handling before setControl has run. Reading the value back from the widget keeps the field equal to what the user sees. For later typing, handleEvent is the natural home, because it already branches on the widget that changed. Having the getters read the widgets directly would also work, but it would tie them to the controls having been created.

With the present lines, opening the page shows an empty port box; afterwards it shows "JMSSOAPPort" and fJMSPortName holds the same text. If the user then types "OrdersPort", today handleEvent does not store it, whereas the new branch sets fJMSPortName to "OrdersPort". A service name such as "OrdersService" is recorded in fJMSServiceName in the same way.

Clearing a box stores an empty string, and text is kept exactly as typed, without trimming. I leave the question of rejecting blank names alone. A caller that takes a null port name to mean "not entered" would now get the default, which still has to be checked. A test should pin the initial port name, an edit to each box, a cleared box, and a subclass that overrides getDefaultPortName.

@@ -193,6 +193,9 @@
 
 		fJMSPortNameText = new Text(rootComp, SWT.SINGLE | SWT.BORDER);
 		fJMSPortNameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// The default is set before the listener is added, so the field is filled here as well.
+		fJMSPortNameText.setText(getDefaultPortName());
+		fJMSPortName = fJMSPortNameText.getText();
 		fJMSPortNameText.addModifyListener(this);
 
 		setControl(rootComp);
@@ -292,6 +295,9 @@
 		return "SOAP_JMS_Service"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Subclasses can override this to change the port name the page initially shows.
+	 */
 	protected String getDefaultPortName() {
 
 		return "JMSSOAPPort";
@@ -322,12 +328,23 @@
 	}
 
 	/**
-	 * Handles Init Context Factory and Provider Type events.
+	 * Handles JMS service name, JMS port name, Init Context Factory and Provider Type events.
 	 * 
 	 * @param widget
 	 *            the selected widget that triggered the event
 	 */
 	private void handleEvent(Widget widget) {
+
+		// Keep the JMS names in step with what the user types.
+		if (widget == fJMSServiceNameText) {
+			fJMSServiceName = fJMSServiceNameText.getText();
+			return;
+		}
+
+		if (widget == fJMSPortNameText) {
+			fJMSPortName = fJMSPortNameText.getText();
+			return;
+		}
 
 		// Maps the initial context factory to its provider type; any unmatched factory falls back
 		// to ldap.
